The basic tutorial list only ever moves one way: opening a tutorial puts a tick on it and raises the read total, and nothing in the screen can undo that. A tutorial opened by accident stays marked read for good. Someone who wants to go through the material again cannot clear their progress. There is also no way to mark a tutorial read without opening it.

A long press on a row should offer to change that tutorial's read mark, after a confirmation. While anything is read, it should also offer to reset all progress. Tapping a row must keep working exactly as it does now. The saved read flags and the saved total must stay correct after every change.

Right now the read state of a tutorial changes in exactly one place: the click listener built in onBindViewHolder. When the model is not yet read, the listener adds one to totalRead. It sets the model's flag and writes two values to PythonDB. The first is the flag under the isread key plus "_" and the model's stored position. The second is the new total under the totalread key. Then it shows the tick and starts PythonDetailsActivity with "uri" and "type" 1. When the model is already read, the listener only starts the activity. No code path ever writes false for a flag or lowers totalRead. Once a tick appears, it stays for the life of the saved data.

That is the gap. A stray tap counts as having read a tutorial. A learner who wants to start again has no control for it. The read key format is also built in two places, in the onCreate loop and in the click listener, by the same string concatenation. Adding more writers would mean copying it again. Both branches of the click listener also repeat the same try block that starts the details screen and shows the interstitial.

My plan is to route every change of read state through one method, setReadState, which takes a model and the wanted flag. If the model already has that flag, it returns false and does nothing. That single check is what keeps the current rule, where repeat clicks cannot raise totalRead twice. Otherwise it moves totalRead up or down by one, sets the model's flag, and writes the flag and then the total, in the same order the click listener uses today. The lower bound is Math.max(0, totalRead - 1). In practice totalRead always equals the number of true flags, because onCreate counts it that way and every later change goes through this method or through the reset, which clears every flag and sets the total to 0. The clamp only guards the stored total against ever going negative.

The key format moves into a small readKey(int) helper. The onCreate loop calls it with i, and setReadState calls it with item.getPosition(). The string is unchanged: the isread key resource, an underscore, then the index. Flags saved by earlier versions are therefore still found. This matters because the stored format is what carries progress across restarts, and it must not drift.

The click listener then becomes short. It calls setReadState(beanBasicTutorial, true) and, if that returns true, shows the tick. After that it always calls openTutorial(positionFinal), which holds the one copy of the try block that starts the details screen with "uri" and "type" 1 and then shows the interstitial. Exceptions are still swallowed the same way. What a user sees on a tap does not change. For an unread item, the flag and the total are written, the tick appears, and the page opens. For a read item, the page opens and nothing is written.

For the new control I am adding a long-click listener on holder.mview next to the click listener, built on every bind for the same reason the click listener is. It has to capture the model now bound to that holder. I am updating the comment about listener replacement to speak of both listeners. The long click opens a confirmation dialog and returns true, so the press is consumed and the normal click does not also fire.

I considered flipping the flag directly on long press with no dialog. That is too easy to trigger by accident, and silently losing a tick is exactly the kind of surprise this work is meant to fix. So the dialog uses the tutorial's title as its title. Its message says what will happen and adds the current count, for example "2 of 5 tutorials read". The positive button reads "Mark as read" or "Mark as unread" depending on the current flag, and Cancel uses the platform's android.R.string.cancel. I am using androidx.appcompat.app.AlertDialog, because the screen is already an AppCompatActivity from that library. DialogInterface comes from the platform. Both need imports.

The flag to apply is worked out when the dialog opens (markRead is the inverse of isReaded()). The positive button then asks setReadState for that exact value rather than toggling again. If the state somehow changed while the dialog was up, confirming only sets the flag the user was offered, and a no-op returns false.

After a successful change, the row has to redraw. I do not want to rely on the holder's adapter position captured at long-press time. Instead I am giving BasicAdapter a small notifyItemUpdated method that looks up the model in whatever list the adapter currently shows and calls notifyItemChanged for that index, or does nothing if the model is not shown. This works under a filter too. filter builds its narrowed list from the same model objects held in tutorialList, so changing the flag on the model updates both lists at once. When the query is cleared, the full list already shows the new state. onBindViewHolder already sets the tick's visibility in both branches, so a rebind after marking unread hides the tick correctly.

Resetting everything is the other half of the need. Putting it in the per-item dialog as a neutral "Reset all" button keeps it next to the related action without new layout or menu resources, which this file cannot add. The button appears only when totalRead is above zero. Because wiping all progress is more destructive than flipping one flag, it opens a second dialog that names how many read tutorials will be cleared. That dialog has a "Reset" button and a Cancel. resetAllProgress walks tutorialList, which is the full list and not the filtered one. For each model that is read, it clears the flag and writes false under its key. Then it sets totalRead to 0, writes 0 under the total key, and calls notifyDataSetChanged so every visible row drops its tick. Flags that are already false are not rewritten.

Here is a concrete case. Take five titles with true flags stored only at the keys ending in _0 and _2. onCreate gives totalRead 2 and models at positions 0 to 4. Under the current lines, a long press on tutorial 2 does nothing, and there is no way to clear its tick. Under the new lines, it opens a dialog offering "Mark as unread" with the message ending in "2 of 5 tutorials read". Confirming writes false under the _2 key and 1 under the total key, and the row's tick disappears. Tapping tutorial 3 afterwards behaves as it does today. Its flag becomes true, totalRead becomes 2, both are written, and the details screen opens with "uri" 3. Choosing Reset all and confirming writes false under the _0 and _3 keys, writes 0 as the total, and clears every tick.

Under a filter, say with the query "loop" matching only tutorial 4 in row 0, a long press still uses the model's own position 4 for the key. The redraw finds the model at index 0 of the narrowed list. So the right key is written and the right row redraws.

Tests should pin down several things. Marking an item unread and then read again leaves the total where it started. Marking an already-unread item unread changes neither storage nor totalRead. The key written for a filtered row uses the model's original index. A tap on a read item still opens the page without writing anything. After a reset, a fresh onCreate reads every flag as false and counts totalRead as 0. I am also updating the class comment and the totalRead field comment to describe the new ways the flag and total can change, since both currently say the total changes only on the first open of a tutorial.

@@ -5,10 +5,14 @@
  * index, and counts the true flags into totalRead. The adapter holds a list reference that filter
  * swaps for a subset whose titles match the query. Each model keeps its original index, so clicks
  * still use the right storage key and page after filtering. A click on an unread item marks it,
- * saves the flag and the new total, then launches the details screen with type 1.
+ * saves the flag and the new total, then launches the details screen with type 1. A long press
+ * asks for confirmation and then flips that item's read flag without opening it; while anything
+ * is read the same dialog also offers to reset all progress. Every change of a flag goes through
+ * setReadState, so the saved flags, the saved total and totalRead stay in step.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +50,8 @@
     PythonDB storage;
     /**
      * Starts as the number of stored true flags and is written back under the total key each time
-     * an unread tutorial is first opened.
+     * a flag changes: on the first open of an unread tutorial, when a long press marks a tutorial
+     * read or unread, and when all progress is reset.
      */
     int totalRead;
     ImageView iv_back;
@@ -87,7 +93,7 @@
         // totalRead ends at 2 and the models get positions 0 to 4.
         for (int i = 0; i < mData.size(); i++) {
             // 5 selects the boolean value type in PythonDB.Read
-            boolean isRead = (Boolean) storage.Read(getResources().getString(R.string.basic_tutorial_isread_key) + "_" + i, 5);
+            boolean isRead = (Boolean) storage.Read(readKey(i), 5);
             if (isRead) totalRead = totalRead + 1;
             // Index i is stored in the model because adapter positions change once the list is
             // filtered.
@@ -127,6 +133,102 @@
             }
         }
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Storage key of one tutorial's read flag: the base key, "_" and the tutorial's original index.
+     */
+    private String readKey(int index) {
+        return getResources().getString(R.string.basic_tutorial_isread_key) + "_" + index;
+    }
+
+    /**
+     * Sets the read flag of one tutorial, keeps totalRead in step with it and saves the flag and
+     * then the new total. Returns false and changes nothing when the flag already has that value,
+     * so repeated calls never count the same item twice or drive the total below zero.
+     */
+    private boolean setReadState(PythonBasicTutorialModel item, boolean read) {
+        if (item.isReaded() == read) return false;
+        totalRead = read ? totalRead + 1 : Math.max(0, totalRead - 1);
+        item.setReaded(read);
+        storage.write(readKey(item.getPosition()), read);
+        storage.write(getResources().getString(R.string.basic_tutorial_totalread_key), totalRead);
+        return true;
+    }
+
+    /**
+     * Opens tutorial index in the details screen; "uri" carries the original index and "type" 1
+     * selects the basic pages in PythonDetailsActivity. Any exception from the launch or the
+     * interstitial is swallowed.
+     */
+    private void openTutorial(int index) {
+        try {
+            startActivity(new Intent(PythonBasicTutorialActivity.this, PythonDetailsActivity.class).putExtra("uri", index).putExtra("type", 1));
+            AdsLoadData.showInterstitial(PythonBasicTutorialActivity.this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks before flipping one tutorial's read flag. The flag to apply is fixed when the dialog
+     * opens, so confirming sets exactly what was offered. While anything is read, a neutral button
+     * leads to resetting all progress.
+     */
+    private void confirmToggleRead(final PythonBasicTutorialModel item) {
+        final boolean markRead = !item.isReaded();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PythonBasicTutorialActivity.this)
+                .setTitle(item.getTitle())
+                .setMessage((markRead ? "Mark this tutorial as read without opening it?" : "Mark this tutorial as unread?")
+                        + "\n\n" + totalRead + " of " + tutorialList.size() + " tutorials read")
+                .setPositiveButton(markRead ? "Mark as read" : "Mark as unread", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (setReadState(item, markRead)) adapter.notifyItemUpdated(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (totalRead > 0) {
+            builder.setNeutralButton("Reset all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmResetAll();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Second confirmation before clearing every read flag, since that cannot be undone.
+     */
+    private void confirmResetAll() {
+        new AlertDialog.Builder(PythonBasicTutorialActivity.this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the read mark of all " + totalRead + " read tutorials?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the read flag of every tutorial in the full list, whatever the current filter shows,
+     * saves a total of 0 and redraws all rows.
+     */
+    private void resetAllProgress() {
+        for (PythonBasicTutorialModel item : tutorialList) {
+            if (item.isReaded()) {
+                item.setReaded(false);
+                storage.write(readKey(item.getPosition()), false);
+            }
+        }
+        totalRead = 0;
+        storage.write(getResources().getString(R.string.basic_tutorial_totalread_key), totalRead);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -147,6 +249,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the row of item in the list currently shown, or does nothing when the current
+         * filter hides it; the shared model already carries the new state for the full list.
+         */
+        public void notifyItemUpdated(PythonBasicTutorialModel item) {
+            int index = list.indexOf(item);
+            if (index >= 0) notifyItemChanged(index);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_p, parent, false));
@@ -168,39 +279,29 @@
                 holder.image_Done.setVisibility(View.VISIBLE);
             } else holder.image_Done.setVisibility(View.INVISIBLE);
 
-            // The listener is replaced on each bind so that it captures this row's model and
+            // Both listeners are replaced on each bind so that they capture this row's model and
             // holder.
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first open of a tutorial changes the counter and storage, so repeat
-                    // clicks cannot raise totalRead twice for the same item.
-                    if (!beanBasicTutorial.isReaded()) {
-                        totalRead = totalRead + 1;
-                        beanBasicTutorial.setReaded(true);
-                        // Written with the same key format onCreate reads, so the tick survives a
-                        // restart.
-                        storage.write(getResources().getString(R.string.basic_tutorial_isread_key) + "_" + positionFinal, true);
-                        storage.write(getResources().getString(R.string.basic_tutorial_totalread_key), totalRead);
+                    // Only the first open of a tutorial changes the counter and storage;
+                    // setReadState does nothing for an item that is already read, so repeat clicks
+                    // cannot raise totalRead twice. The flag is written with the same key format
+                    // onCreate reads, so the tick survives a restart.
+                    if (setReadState(beanBasicTutorial, true)) {
                         holder.image_Done.setVisibility(View.VISIBLE);
-                        try {
-                            // "uri" carries the original index and "type" 1 selects the basic
-                            // pages in PythonDetailsActivity; any exception from the launch or the
-                            // interstitial is swallowed.
-                            startActivity(new Intent(PythonBasicTutorialActivity.this, PythonDetailsActivity.class).putExtra("uri", positionFinal).putExtra("type", 1));
-                            AdsLoadData.showInterstitial(PythonBasicTutorialActivity.this);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // An already-read item opens the same page without touching storage or the
-                        // counter.
-                        try {
-                            startActivity(new Intent(PythonBasicTutorialActivity.this, PythonDetailsActivity.class).putExtra("uri", positionFinal).putExtra("type", 1));
-                            AdsLoadData.showInterstitial(PythonBasicTutorialActivity.this);
-                        } catch (Exception e) {
-                        }
                     }
-
+                    openTutorial(positionFinal);
+                }
+            });
+
+            // A long press offers to flip the read flag without opening the page; returning true
+            // keeps the normal click from firing as well.
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmToggleRead(beanBasicTutorial);
+                    return true;
                 }
             });
         }
